The timing reported for a SQL Server trigger depends on which other properties were requested. When the trigger text is requested too, an AFTER trigger has its timing checked against its definition. When only the timing is requested, that check never happens and the trigger keeps the plain AFTER value. The same trigger can therefore look different in two reads, which misleads anything that compares or scripts triggers. The timing should be the same either way. A caller who did not ask for the text should still not receive it. The extra read of the definition is acceptable.

The timing of a trigger is settled in two stages. A result column gives a first value, where 0 maps to AFTER and any other value to INSTEAD OF. Then closeObject looks again at every trigger that has text and whose timing is AFTER and asks SQLServerUtils.getTriggerTimmingFromDefinition what the text says. The second stage exists because a single number cannot express everything the definition can, most likely the choice between the AFTER and FOR spellings.

The flaw is that the second stage sits inside the check that trigger.getText() is not null. The text populator is added only when EnumTriggerProperties.Text is requested, and customizeTranslator requests nothing beyond SystemID. A caller who asks for TriggerTime alone therefore gets triggers with no text, closeObject skips them, and the first value stands as if it were final.

Take a trigger whose column value is 0 and whose definition says FOR INSERT. If Text and TriggerTime are both requested, getText() returns the definition, the timing is AFTER on entry, and the value from getTriggerTimmingFromDefinition replaces it. If only TriggerTime is requested, getText() is null and the result is AFTER whatever the definition says. With the new code the second request also loads the definition, so the same helper decides, and getText() is null again when closeObject returns.

The dependency belongs in customizeTranslator. That method already adds SystemID because a later step needs it, and the timing needs the text in just the same way. I compute textForTimingOnly as TriggerTime requested and Text not requested, and in that case request Text. The existing condition in getSecondaryPopulators then adds the text populator with no change to its logic; only its comment needs to say that the request may come from here. The alternative is to run a separate query for the definition from closeObject, but that would mean one round trip per trigger and a second way of reading text next to the one that exists.

I apply this in iterator mode as well. The text populator is added there too when Text is requested, with an empty map, so a timing-only request simply follows the path that a request for both properties follows today. Limiting the fix to the other mode would leave the same inconsistency between the two modes. SystemID keeps its own condition, since the map that needs it is filled only outside iterator mode.

Requesting the text internally must not leak it. Someone who asks only for the timing gets a null text today, and a populated one could show up in comparisons or take up memory over a large database. So closeObject sets the text back to null once the timing is known, but only when textForTimingOnly is true. When the caller asked for Text the flag is false and the text stays as it is now. If the caller asked for neither property, the flag is false too, and no extra read happens.

Text that is about to be dropped does not need its name tokens rewritten. That step parses the whole definition, so I move it to a private method, rewriteNameTokens, and call it only when the text is kept. Its behaviour is unchanged: a null result or a ParserException leaves the text alone. Passing an unrewritten definition to the timing check is nothing new, because that is what already happens after a ParserException, and replacing names should not affect the timing keyword.

Some triggers have no readable definition, for instance encrypted ones. Their text is probably still null after the text populator has run, so closeObject leaves them untouched and they keep AFTER, the same as when both properties are requested. A trigger that came out as INSTEAD OF fails the AFTER comparison and keeps its value, though its text is read and dropped along with the others. That cost falls only on requests for timing without text, and it is the price of a correct answer.

SQLServerTrigger9 extends this class and calls super.closeObject, so it probably picks up the fix as well, provided it does not replace customizeTranslator. It should still be checked that its own text loading reacts to the Text request in the same way. I also want to confirm that the translator handed to customizeTranslator is not one the caller goes on to reuse, since a second population would then see Text as requested and keep it. The existing SystemID request already carries the same kind of side effect.

A test should populate one trigger written with FOR and one written with AFTER, once with TriggerTime alone and once with TriggerTime and Text, and require equal timings for each across both requests. It should also require a null text in the first case and the rewritten text in the second. An INSTEAD OF trigger belongs in the set, as does a request with neither property, which should not read any definition.

@@ -4,8 +4,9 @@
  * types through TYPE_MAP and filling owner from one column via parent-schema and schema
  * populators. Outside iterator mode SystemID is always requested, so that getSecondaryPopulators
  * can key triggers by it when the trigger text is fetched separately by SQLServerTriggerText. Once
- * objects are populated, closeObject replaces name tokens in each trigger's text and, for AFTER
- * triggers, derives the timing from the definition.
+ * objects are populated, closeObject replaces name tokens in each requested trigger text and, for
+ * AFTER triggers, derives the timing from the definition. The definition is therefore also read
+ * when the timing is requested without the text, and is dropped again once the timing is known.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -61,6 +62,12 @@
 		TYPE_MAP.put("V", EnumObjectType.VIEW);
 	}
 
+	/**
+	 * True when the trigger text was not requested by the caller and is read only to derive the
+	 * timing. closeObject then removes the text from the trigger again.
+	 */
+	private boolean textForTimingOnly;
+
 	public SQLServerTrigger(EnumObjectType type) {
 		super(type);
 	}
@@ -84,6 +91,12 @@
 		// build its id-to-identifier map from.
 		if(!isIteratorMode())
 			translator.setRequestedProperty(EnumTriggerProperties.SystemID);
+		// The timing column alone does not settle the timing of AFTER triggers, closeObject needs
+		// the definition for that. So the text is read whenever the timing is requested.
+		textForTimingOnly = translator.isPropertyRequested(EnumTriggerProperties.TriggerTime)
+				&& !translator.isPropertyRequested(EnumTriggerProperties.Text);
+		if(textForTimingOnly)
+			translator.setRequestedProperty(EnumTriggerProperties.Text);
 		return translator;
 	}
 
@@ -167,8 +180,9 @@
 	}
 		
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators) {
-		// The text populator is added only when Text was requested. In iterator mode it receives
-		// an empty map, because the map is filled only from the collected triggers.
+		// The text populator is added only when Text was requested, either by the caller or by
+		// customizeTranslator for the sake of the timing. In iterator mode it receives an empty
+		// map, because the map is filled only from the collected triggers.
 		if(translator.isPropertyRequested(EnumTriggerProperties.Text)) {
 			Map<String,ObjectIdentifier> map = new HashMap<String,ObjectIdentifier>();
 			if (!isIteratorMode()) {
@@ -196,17 +210,9 @@
 		Trigger trigger = (Trigger) object;
 		// A trigger with null text is left untouched, including its timing.
 		if (trigger.getText() != null) {
-			try {
-				// Name tokens are rewritten using the server's fragment manager and quoting. A
-				// null result, or a ParserException, leaves the text as it was, and the timing
-				// check below still runs.
-				String hostString = ParserUtil.replaceNameTokens(ParserUtil.factoryFragmentManager(server), trigger.getText(), trigger, QuoteNameFactory.create(server));
-				if (hostString != null) {
-					trigger.setText(hostString);
-				}
-			}
-			catch (ParserException ex) {
-				//ignore SQL parser errors
+			// Text that is dropped below needs no name replacement.
+			if (!textForTimingOnly) {
+				rewriteNameTokens(trigger);
 			}
 			// Only AFTER is re-examined, since the converter maps 0 to AFTER. The possibly
 			// rewritten definition then decides the final timing.
@@ -214,6 +220,26 @@
 				EnumTriggerTime triggerTime = SQLServerUtils.getTriggerTimmingFromDefinition(server, trigger.getText());
 				trigger.setTriggerTime_(triggerTime);
 			}
+			// The caller did not ask for the text, so it is not handed out.
+			if (textForTimingOnly) {
+				trigger.setText(null);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the name tokens in the trigger text using the server's fragment manager and quoting.
+	 * A null result, or a ParserException, leaves the text as it was.
+	 */
+	private void rewriteNameTokens(Trigger trigger) {
+		try {
+			String hostString = ParserUtil.replaceNameTokens(ParserUtil.factoryFragmentManager(server), trigger.getText(), trigger, QuoteNameFactory.create(server));
+			if (hostString != null) {
+				trigger.setText(hostString);
+			}
+		}
+		catch (ParserException ex) {
+			//ignore SQL parser errors
 		}
 	}
 
